A page that registers for onAppResume or onPageResume is called back on every return, even when the user was gone for only a moment. Pages that reload their data on resume therefore do so after every glance at another app, which costs traffic and loses the reader's place. Let a page pass an optional minAwaySeconds when registering for either event, so that it is called only after an absence of at least that length. Registrations without it must behave as today. A negative or non-numeric value should be refused as a parameter error, leaving any earlier registration in place.

The resume side of this class is unconditional today. onResume calls fireEvent(pageResumeEvent) every time it runs, and if appInBackground is set it clears the flag and fires appResumeEvent as well. Nothing there knows how long the user was away. onStop sets a boolean when no activity is resumed, and a boolean can say that an absence happened but not how long it lasted.

That matters because the usual reason for a page to listen for a resume is to refresh something that may have gone stale. Whether it is stale depends on the length of the absence, and three seconds in a messaging app is not the same as an hour in a pocket. The page could work this out itself by registering for the pause event and keeping its own clock, but then every page repeats the same bookkeeping, and it relies on scripts running around the moment the web view is being paused. The native side sees both ends of the absence directly, so the measurement belongs here.

I considered handing the elapsed time to the callback and letting the page decide. The events are fired by name only, and adding an argument would change what every registered callback receives. An option given at registration is gentler: pages that do not mention it see no difference, and pages that do get a simple promise about when they are called. I name the option minAwaySeconds, because seconds are the natural unit for this kind of staleness, and I accept fractions since the value is read as a double.

Two absences are being measured, and they are not the same. For the page event the absence starts in onPause, so I store pagePausedAt there. For the app event it starts in onStop at the point where the app is judged to be in the background, so I store backgroundedAt there. Both end in onResume, where I read the clock once and use the same reading for both subtractions.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence negative or enormous. The uptime clock stops while the device is in deep sleep, which is exactly when long absences occur, so a phone left on a desk overnight might count as away for a few minutes. Elapsed real time has neither fault.

Take a page that registers for onAppResume with minAwaySeconds of 60. Suppose onStop runs when the clock reads 100000 and onResume runs at 103000. Under the present lines appInBackground is true, so the callback runs although the user was gone for three seconds. Under the new lines the absence is 3000 and the required one is 60000, so the event is skipped. If the return comes at 160000 instead, the absence is exactly 60000; the comparison is a strict less-than, so the event fires, which matches "at least that length".

The same page registering without the option gets a required absence of 0. No measured absence is below 0, so fireResumeEvent always passes on to fireEvent, and both calls from onResume keep their present order, page first and app second. appInBackground is still cleared whether or not the event is fired. That is important: if a skipped return left the flag set, the next ordinary onResume would be mistaken for a return from the background.

The first resume of a screen needs care, because there has been no pause to measure from. If pagePausedAt simply began at zero, the absence would come out as the time since the device booted, which is meaningless and might even fall below a large minimum shortly after a restart. I start it at -1 and treat that as an unlimited absence, so the option never holds back a resume that has no pause before it. backgroundedAt needs no such marker, because it is read only when appInBackground is true, and it is always written before that flag is set.

There is a subtler case in onStop. An activity can be started and stopped again without being resumed in between, in which case onStop finds the count at zero a second time. Overwriting the time there would cut one long absence short and could wrongly skip the event. I therefore record the time only if appInBackground is not already set. The pause event itself still fires on each such stop, just as it does now.

The minimum is read from the stored request at the moment of the resume, not copied into a second map. The request is already what eventCallbacks keeps for each event name, so the limit lives and dies with the registration. Registering again without the option drops the old limit, and removing the registration leaves nothing behind to clean up. A parallel map would need the same care in two places for no gain.

A bad value should be reported when the page registers, since silence would leave its author puzzled later. minAwayMillis gives 0 when the option is absent or null and -1 when it is negative or cannot be read as a number. The negated comparison also sends NaN to the refused side. On -1 the registration fails with JsRequest.CODE_PARAM_ERROR and returns before touching the map, so an earlier valid registration stays. An empty callback is checked first, which means that unregistering succeeds whatever the option holds.

The two resume registrations have identical bodies today apart from the event name, and both now need the same check, so I route them through one registerResumeHandler. The pause registrations keep their own code, as a minimum absence has no meaning when the user is leaving. The activity that builds this handler directly calls only its back-press and configure methods, and none of those signatures is involved. The annotated registration methods keep their names and parameters too.

Some consequences deserve stating. A page that listens for both pause and resume can now see a pause with no matching resume if it asked for a minimum, so the option suits refreshing better than restarting something that the pause stopped. Short absences do not add up, because each new pause or first background stop restarts its measurement. And since a pause comes before the stop, the page absence is slightly longer than the app absence; with the same minimum on both events, a return right at the limit may fire only the page one.

Tests should pin down the boundary first: with a minimum of 60, an absence of 59999 milliseconds is silent and one of 60000 calls back, for each event separately. They should then cover a registration without the option firing after any absence, a first resume firing despite a large minimum, and two stops without a resume measuring from the first. On the registration side, -5 and "abc" should fail and keep the earlier callback, while "30" as a string is accepted because the JSON reader converts it. A last case should check that after a skipped app resume, a later pause and resume within the app does not fire the app event.

@@ -1,7 +1,8 @@
 /*
  * Relays page and app lifecycle changes to the web page, and applies the page's settings to the
  * native title bar. The four register methods store the registering JsRequest for each event name,
- * and the activity callbacks fire those events. An application-wide count of resumed activities
+ * and the activity callbacks fire those events. A resume registration may name a shortest absence
+ * and is then skipped after a shorter one. An application-wide count of resumed activities
  * decides when the whole app has gone to the background and when it has come back. The configure
  * methods set text, colors and visibility in numbered TitleBar item slots, and configureNavBar
  * also stores the callback that handleBackPress runs. onDestroy unregisters the listener that
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,11 @@
   static String textColorKey = "textColor";
   static String backgroundColorKey = "backgroundColor";
   static String callbackKey = "callback";
+  /**
+   * Optional parameter of the two resume registrations: the shortest absence, in seconds, after
+   * which the page wants to be called.
+   */
+  static String minAwayKey = "minAwaySeconds";
 
   /**
    * Holds one JsRequest per event name. A new registration replaces the previous one, and an empty
@@ -55,6 +62,16 @@
    */
   volatile int resumedActivityCount = 0;
   volatile boolean appInBackground = false;
+  /**
+   * Time of the host's last pause on the elapsedRealtime clock, or -1 before the first one. That
+   * clock keeps running in deep sleep and ignores changes of the wall time.
+   */
+  volatile long pagePausedAt = -1;
+  /**
+   * Time at which the app went to the background, on the same clock. Only meaningful while
+   * appInBackground is set.
+   */
+  volatile long backgroundedAt = 0;
 
   public WebPageHandler(FragmentActivity host) {
     super(host);
@@ -87,19 +104,24 @@
   @Override
   public void onPause(Activity activity) {
     super.onPause(activity);
+    pagePausedAt = SystemClock.elapsedRealtime();
     fireEvent(pagePauseEvent);
   }
 
   @Override
   public void onResume(Activity activity) {
     super.onResume(activity);
-    fireEvent(pageResumeEvent);
-
-    // Page resume fires first. App resume follows only after an onStop that found the app in the
-    // background.
+    long now = SystemClock.elapsedRealtime();
+
+    // The first resume has no pause before it, so no shortest absence may hold it back.
+    long pageAway = pagePausedAt < 0 ? Long.MAX_VALUE : now - pagePausedAt;
+    fireResumeEvent(pageResumeEvent, pageAway);
+
+    // Page resume comes first. App resume follows only after an onStop that found the app in the
+    // background. The flag is cleared even if the event is skipped, because the app is back.
     if (appInBackground) {
       appInBackground = false;
-      fireEvent(appResumeEvent);
+      fireResumeEvent(appResumeEvent, now - backgroundedAt);
     }
   }
 
@@ -112,6 +134,11 @@
   public void onStop(Activity activity) {
     // no activity of the app is resumed any more, so the app went to the background
     if (resumedActivityCount == 0) {
+      // A second stop without a resume in between belongs to the same absence, so the first time
+      // is kept.
+      if (!appInBackground) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+      }
       appInBackground = true;
       fireEvent(appPauseEvent);
     }
@@ -145,13 +172,8 @@
 
   @JsInterfaceMethod(appResumeEvent)
   public void registerAppResumeHandler(JsRequest request) {
-    if (TextUtils.isEmpty(request.callback)) {
-      eventCallbacks.remove(appResumeEvent);
-    } else {
-      eventCallbacks.put(appResumeEvent, request);
-    }
-
-    request.success();
+    // The absence runs from the stop that sent the app to the background.
+    registerResumeHandler(appResumeEvent, request);
   }
 
   @JsInterfaceMethod(pagePauseEvent)
@@ -167,13 +189,58 @@
 
   @JsInterfaceMethod(pageResumeEvent)
   public void registerPageResumeHandler(JsRequest request) {
+    // The absence runs from the host's last pause.
+    registerResumeHandler(pageResumeEvent, request);
+  }
+
+  /**
+   * Registers or, with an empty callback, unregisters a resume event. An unusable shortest absence
+   * fails the request and leaves an earlier registration in place.
+   */
+  void registerResumeHandler(String event, JsRequest request) {
     if (TextUtils.isEmpty(request.callback)) {
-      eventCallbacks.remove(pageResumeEvent);
-    } else {
-      eventCallbacks.put(pageResumeEvent, request);
-    }
-
-    request.success();
+      eventCallbacks.remove(event);
+    } else if (minAwayMillis(request) < 0) {
+      request.fail(JsRequest.CODE_PARAM_ERROR);
+      return;
+    } else {
+      eventCallbacks.put(event, request);
+    }
+
+    request.success();
+  }
+
+  /**
+   * Returns the shortest absence the request asks for, in milliseconds. It is 0 when the page left
+   * it out, and -1 when the value is negative or not a number.
+   */
+  long minAwayMillis(JsRequest request) {
+    JSONObject data = request.getParams();
+    if (data == null || data.isNull(minAwayKey)) {
+      return 0;
+    }
+
+    double seconds = data.optDouble(minAwayKey, -1);
+    // Negated so that NaN is refused as well.
+    if (!(seconds >= 0)) {
+      return -1;
+    }
+
+    return (long) (seconds * 1000);
+  }
+
+  /**
+   * Fires a resume event unless its registration asks for a longer absence than awayMillis. The
+   * limit is read from the stored request, so it is replaced and removed together with it.
+   */
+  void fireResumeEvent(String event, long awayMillis) {
+    JsRequest request = eventCallbacks.get(event);
+
+    if (request != null && awayMillis < minAwayMillis(request)) {
+      return;
+    }
+
+    fireEvent(event);
   }
 
   /**
